Incoming pushes are fragile when something is missing. If the configured main activity name is unset or cannot be loaded, the push vanishes without a trace. If the small icon, the custom layout or its message view is missing from the app's resources, the notification is rejected or renders badly. A push whose data lacks a "message" key posts an empty notification, even when the push carries a notification payload with a body. Pushes should degrade gracefully: open the launcher activity, fall back to the app icon and the standard layout, read the notification payload, and skip pushes with no text at all.

Today `sendNotification` starts by resolving `BlackoutManager.mainActivity` with `Class.forName`. A `ClassNotFoundException` is swallowed, `c` stays null and the method returns, so the push is silently dropped. Worse, if that name is probably a `String` that was never set, `Class.forName(null)` throws a `NullPointerException`, which the catch does not cover. That exception escapes `onMessageReceived` and takes the messaging service down with it. Either way, a single misconfigured field turns every push into nothing.

A better fallback already exists on the platform. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the app's launcher activity, which is almost always what the main activity is anyway. I move the lookup into a small private helper that returns an `Intent`. It tries the configured class when the name is non-null and non-empty. When that is unset or cannot be loaded, it returns the launch intent. Only when both are unavailable does it return null, and only then is the push dropped. The `FLAG_ACTIVITY_CLEAR_TOP` flag is still added to whichever intent comes back, so the tap behaviour for a correctly configured app is unchanged.

The resource lookups are the second weak spot. The existing comment already warns that `getIdentifier` returns 0 for a missing name. The code still feeds those zeros straight into the notification. With an icon of 0, `Notification.Builder.build()`/`notify` rejects the notification for lacking a valid small icon. With a layout id of 0, `new RemoteViews(getPackageName(), 0)` produces a view that cannot be inflated when the notification is shown. With a `notif_message` id of 0, `setTextViewText` targets a view that does not exist, and the message text simply does not appear when the notification is rendered. None of these surface at the point of the mistake. They show up as a broken or missing notification.

For the icon I fall back first to `getApplicationInfo().icon` and then, if even that is 0, to `android.R.drawable.ic_dialog_info`. That guarantees a non-zero drawable. Using the launcher icon as a small icon is not pretty on newer releases, but it is far better than the post being rejected.

For the layout I resolve `blackout_notification`, `notif_message` and `notif_title` once, up front. A `RemoteViews` is built only when both the layout and the message view exist. Otherwise `contentView` stays null and the notification uses the platform's standard layout with `setContentTitle(title)` and `setContentText(message)`. I considered keeping the custom layout whenever the layout alone exists and just skipping the message text. That would show an empty custom view, which hides exactly the information the push carries. The standard layout is the more honest fallback. A missing title view is less serious. The layout still works without it, so the title calls are simply skipped when `titleView` is 0.

The Android 12 branch changes accordingly. When there is a custom view, it hides the title view only if that id exists, and it still sets the 50 dip right margin on the message view. When there is no custom view, nothing needs hiding and the standard layout shows the title. I rewrite the comment there, because "the pushed title does not appear" is now true only for the custom layout. Below Android 12 the title text is set only on an existing custom view with a valid title id.

The pre-O path needs the most care, because it builds the notification with the deprecated `Notification(icon, message, 0)` constructor and assigns `contentView` directly. A null `contentView` there would give a notification with no content at all. When the custom view is missing, I build it with the pre-O `Notification.Builder(Context)` constructor instead: small icon, title, text and content intent, then `build()`. The existing lines that OR in `FLAG_AUTO_CANCEL` and the lights, vibration and sound defaults run after either branch, so both forms keep the same behaviour. The custom-view form is byte-for-byte what it was.

On Android 8 and later, the builder keeps `setAutoCancel`, `setSmallIcon` and `setContentIntent`. It calls `setCustomContentView` only for a non-null view, and otherwise sets the title and text. The channel creation and the fixed notification id 0 stay as they are, so a new push still replaces the previous one. `CreateNotificationChannel` is untouched, which matters because `LocalNotification` calls it and reads `PushNotification.channel`.

The last gap is in `onMessageReceived`. It reads only `getData()`. When a push is sent with a notification payload and the app is in the foreground, Firebase delivers it here, and the data map may lack "message" and "title". Today that posts a notification whose text is null. I read the data keys first, so existing senders see no change. I then fill any missing value from `message.getNotification()`'s body and title when that payload exists. If there is still no message text, the push is skipped rather than posting an empty notification. That is a deliberate behaviour change, and the task states it.

Two examples make the difference concrete. Take a push with data `{message: "Hi", title: "News"}`, with `mainActivity` set to a loadable class and all resources present. It gives exactly what it gives today: the custom layout, the configured activity on tap, id 0. Now take the same push with `mainActivity` null. Today it throws a `NullPointerException` out of the service and nothing is shown. With the new lines it posts the same custom notification, and tapping it opens the launcher activity. A third case is a foreground push with empty data and a notification payload whose body is "Sale" and title is "Shop". Today it posts a notification with blank text. With the new lines it shows "Sale" under "Shop". If that payload had no body either, nothing is posted.

Edge cases I check: an empty `mainActivity` string would make `Class.forName` throw `ClassNotFoundException`, and I skip straight to the launcher intent instead of relying on that. An app without a launcher activity gets null from `getLaunchIntentForPackage`, and the push is dropped as before, now only in that truly unrecoverable case. A null title stays allowed. `setTextViewText` and `setContentTitle` both accept null and show nothing. `RemoteMessage.Notification` is part of the Firebase messaging library the file already imports from, so no new dependency is needed. No new import is needed either, since the platform `R` is referenced fully qualified.

The file header says tapping opens the activity named by `BlackoutManager.mainActivity`, so I extend it to mention the launcher fallback. The `onMessageReceived` comment about null keys is replaced, since it would no longer be accurate.

A test should pin down several things. With `mainActivity` null or unloadable, a push still produces exactly one notification on `PushNotification.channel`, and its content intent targets the launcher activity. A `RemoteMessage` with empty data and no notification payload posts nothing. One with only a notification payload posts a notification carrying that body. The existing checks on the channel name, description and channel id must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Firebase Messaging service that turns each received data message into a custom-layout
- * notification. Tapping it opens the activity named by BlackoutManager.mainActivity.
+ * notification. Tapping it opens the activity named by BlackoutManager.mainActivity, or the app's
+ * launcher activity when that name is unset or cannot be loaded.
  * sendNotification uses notification id 0 and PendingIntent request code 0.
  * CreateNotificationChannel builds the channel from the static fields, and LocalNotification uses
  * that channel too.
@@ -40,25 +41,34 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the data payload is read; a missing "message" or "title" key gives null.
-        sendNotification(message.getData().get("message"), message.getData().get("title"));
+        // The data payload is read first; a missing "message" or "title" key falls back to the
+        // notification payload, if the push carries one.
+        String text = message.getData().get("message");
+        String title = message.getData().get("title");
+        RemoteMessage.Notification payload = message.getNotification();
+
+        if (payload != null) {
+            if (text == null)
+                text = payload.getBody();
+            if (title == null)
+                title = payload.getTitle();
+        }
+
+        // A push with no text at all would post an empty notification, so it is skipped.
+        if (text == null)
+            return;
+
+        sendNotification(text, title);
     }
 
     public void sendNotification(String message, String title) {
-        Class<?> c = null;
-
-        try {
-            // If this class cannot be loaded, the push is dropped with no notification.
-            c = Class.forName(BlackoutManager.mainActivity);
-        } catch (ClassNotFoundException e) {
-
-        }
-
-        if (c == null)
+        Intent intent = createContentIntent();
+
+        // Without any activity to open, the push is dropped with no notification.
+        if (intent == null)
             return;
 
         Resources resources = getResources();
-        Intent intent = new Intent(this, c);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // getIdentifier returns 0 for a missing name, so the icon, layout and view ids depend on
         // these resource names existing.
@@ -66,8 +76,23 @@
         int icon = resources.getIdentifier("ic_stat_small_icon",
                 "drawable", getPackageName());
 
-        RemoteViews contentView = new RemoteViews(getPackageName(), resources.getIdentifier("blackout_notification", "layout", getPackageName()));
-        contentView.setTextViewText(resources.getIdentifier("notif_message", "id", getPackageName()), message);
+        // A notification without a valid small icon is rejected, so the app icon stands in.
+        if (icon == 0)
+            icon = getApplicationInfo().icon;
+        if (icon == 0)
+            icon = android.R.drawable.ic_dialog_info;
+
+        int layout = resources.getIdentifier("blackout_notification", "layout", getPackageName());
+        int messageView = resources.getIdentifier("notif_message", "id", getPackageName());
+        int titleView = resources.getIdentifier("notif_title", "id", getPackageName());
+
+        // The custom layout is used only when it and its message view exist; otherwise the
+        // platform's standard layout shows the title and message.
+        RemoteViews contentView = null;
+        if (layout != 0 && messageView != 0) {
+            contentView = new RemoteViews(getPackageName(), layout);
+            contentView.setTextViewText(messageView, message);
+        }
 
         PendingIntent contentIntent;
 
@@ -76,24 +101,38 @@
             // PendingIntent slot; local notifications use request code 1.
             contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            // On Android 12 and later the title view is hidden, so the pushed title does not
-            // appear there.
-            contentView.setViewVisibility(resources.getIdentifier("notif_title", "id", getPackageName()), View.GONE);
-            contentView.setViewLayoutMargin(resources.getIdentifier("notif_message", "id", getPackageName()),
-                    RemoteViews.MARGIN_RIGHT, 50, TypedValue.COMPLEX_UNIT_DIP);
+            // On Android 12 and later the custom layout's title view is hidden, so the pushed
+            // title does not appear there; the standard layout still shows it.
+            if (contentView != null) {
+                if (titleView != 0)
+                    contentView.setViewVisibility(titleView, View.GONE);
+                contentView.setViewLayoutMargin(messageView,
+                        RemoteViews.MARGIN_RIGHT, 50, TypedValue.COMPLEX_UNIT_DIP);
+            }
 
         } else {
             contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            contentView.setTextViewText(resources.getIdentifier("notif_title", "id", getPackageName()), title);
+            if (contentView != null && titleView != 0)
+                contentView.setTextViewText(titleView, title);
         }
 
         // Before Android 8 there are no channels, so the notification's defaults set lights,
         // vibration and sound.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            Notification notification = new Notification(icon, message, 0);
-            notification.contentView = contentView;
-            notification.contentIntent = contentIntent;
+            Notification notification;
+            if (contentView != null) {
+                notification = new Notification(icon, message, 0);
+                notification.contentView = contentView;
+                notification.contentIntent = contentIntent;
+            } else {
+                notification = new Notification.Builder(this)
+                        .setSmallIcon(icon)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setContentIntent(contentIntent)
+                        .build();
+            }
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -109,12 +148,35 @@
             Notification.Builder builder = new Notification.Builder(this, channel)
                     .setAutoCancel(true)
                     .setSmallIcon(icon)
-                    .setCustomContentView(contentView)
                     .setContentIntent(contentIntent);
+
+            if (contentView != null)
+                builder.setCustomContentView(contentView);
+            else
+                builder.setContentTitle(title).setContentText(message);
 
             // Using the fixed id 0 means each new push replaces the previous one still on screen.
             notificationManager.notify(0, builder.build());
         }
+    }
+
+    /**
+     * Returns an intent for the activity named by BlackoutManager.mainActivity or, when that
+     * name is unset or cannot be loaded, for the app's launcher activity. Returns null when
+     * neither exists.
+     */
+    private Intent createContentIntent() {
+        String activity = BlackoutManager.mainActivity;
+
+        if (activity != null && !activity.isEmpty()) {
+            try {
+                return new Intent(this, Class.forName(activity));
+            } catch (ClassNotFoundException e) {
+                // Falls through to the launcher activity below.
+            }
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     /**
